The payment celebration test opens the trip page from the notification, clicks "Add to calendar" and then "Open my checklist", and checks each intent it picks up. It never checks that a click starts only its own page, so a button that also launched something else would pass. It also only tries one order, calendar first. I want the test to prove that each button starts exactly one activity, whichever is pressed first. The page-opening and sheet-waiting steps should be shared by both cases rather than copied.

The single test signs in and builds `TripActivity` from `createTripIntentWithFlags` for trip "7001". It then waits through `ViewTree.await` for the fragment tagged "payment_celebration" to have a view, and waits for "40 %" to appear on the sheet. After that it clicks the calendar button and reads one intent with `shadowOf(page).getNextStartedActivity()`, then does the same for the checklist button. Each read takes only the first intent queued since the last one. If a click started two activities, say the calendar insert plus a stray checklist launch, the extra intent would sit unread in the queue. Worse, the later checklist read could be satisfied by that stray intent rather than by the checklist click. The test would still pass.

The fix is to assert that nothing else is queued right after each expected intent is taken. Robolectric's shadow returns null from `getNextStartedActivity()` when the queue is empty, so `assertNull(shadowOf(page).getNextStartedActivity())` says "this click started exactly one activity". `assertNull` needs a new static import beside `assertNotNull`. Once it sits after the calendar read, the checklist read that follows can only see what the checklist click started.

Order is the second gap. The existing case always presses calendar first, so a sheet that only wires the checklist correctly after the calendar path has run would go unnoticed. A second test presses "Open my checklist" first and checks that the intent targets `ChecklistActivity` and that nothing else is queued. It then presses "Add to calendar" and checks `ACTION_INSERT` and an empty queue again. It waits for "40 %" before clicking, like the first test, so both cases click on a sheet in the same state. It does not repeat the location, time or trip-id checks, since the first test already covers those. The new case is only about which activities get started.

Both tests now need the same two set-up steps, so I am moving them into private static helpers: one builds the page from the notification-style intent and one waits for the sheet. Pasting the long `createTripIntentWithFlags` call with its `false, true, false, ""` arguments twice would invite the copies to drift. The helper keeps the exact call and the exact await label. `Traveller.signInToApp()` stays in each test body because it is test setup, not part of opening the page. The sheet helper declares `throws Exception` like the tests, since `ViewTree.await` is probably allowed to throw a checked exception.

I considered one combined test that clicks in both orders on the same sheet. Separate tests give a clean page and a clean started-activity queue each time. They also keep the first test's checks exactly as they are today. No existing assertion is dropped or loosened. Besides calling the two helpers, the first test only gains two `assertNull` lines.

For an example, take a sheet whose calendar click starts the insert intent and also a checklist intent. Today the calendar read takes `ACTION_INSERT`, which passes. The checklist click queues a second checklist intent, and the next read returns the stray one, which also passes. With the change, the `assertNull` right after the calendar read finds the stray checklist intent and fails. A correct sheet queues exactly one intent per click, so every read gives the expected intent and every `assertNull` sees an empty queue.

One risk is that pressing the checklist button might dismiss the sheet before the calendar button is pressed in the new case. Calling `performClick` on the retained view would still fire its listener. Whether the listener tolerates a detached fragment probably depends on the sheet's code and still has to be checked. If it does not, the new case exposes a real ordering bug, which is what it is meant to do. The class comment should also say that each button opens only its own page, so it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ViewTree.awaitText;
 import static testing.ViewTree.clickableAncestor;
@@ -29,6 +30,7 @@
  * The first payment's celebration, as its notification opens the trip page: the page shows the
  * sheet (injected by the app's graph) with the remote config's contribution figures; its calendar
  * button adds the trip to the device calendar and its checklist button opens the trip's checklist.
+ * Each button starts exactly one activity, whichever of them is pressed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCelebrationJobTest {
@@ -41,12 +43,8 @@
     @Test
     public void theSheetShowsTheFiguresAddsTheTripToTheCalendarAndOpensTheChecklist() throws Exception {
         Traveller.signInToApp();
-        TripActivity page = Robolectric.buildActivity(TripActivity.class, TripActivity.Companion.createTripIntentWithFlags(
-                RuntimeEnvironment.getApplication(), "7001", false, true, false, "")).setup().get();
-        View sheet = ViewTree.await("the payment celebration sheet", () -> {
-            Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("payment_celebration");
-            return fragment == null ? null : fragment.getView();
-        });
+        TripActivity page = openFromNotification();
+        View sheet = awaitSheet(page);
         awaitText(sheet, "40 %", 20);
         assertNotNull(findText(sheet, "40 %"));
 
@@ -56,10 +54,44 @@
         assertEquals("Iceland", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(Instant.parse("2030-07-01T00:00:00Z").toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(Instant.parse("2030-07-12T00:00:00Z").toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         clickableAncestor(findText(sheet, "Open my checklist")).performClick();
         Intent checklist = ViewTree.await("the checklist to open", () -> shadowOf(page).getNextStartedActivity());
         assertEquals(ChecklistActivity.class.getName(), checklist.getComponent().getClassName());
         assertEquals("7001", ((Trip) checklist.getParcelableExtra("extras:trip")).getId());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonStartsOnlyItsOwnActivityWhicheverIsPressedFirst() throws Exception {
+        Traveller.signInToApp();
+        TripActivity page = openFromNotification();
+        View sheet = awaitSheet(page);
+        awaitText(sheet, "40 %", 20);
+
+        clickableAncestor(findText(sheet, "Open my checklist")).performClick();
+        Intent checklist = ViewTree.await("the checklist to open", () -> shadowOf(page).getNextStartedActivity());
+        assertEquals(ChecklistActivity.class.getName(), checklist.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        clickableAncestor(findText(sheet, "Add to calendar")).performClick();
+        Intent calendar = ViewTree.await("the calendar to open", () -> shadowOf(page).getNextStartedActivity());
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens trip 7001's page the way the first payment's notification does. */
+    private static TripActivity openFromNotification() {
+        return Robolectric.buildActivity(TripActivity.class, TripActivity.Companion.createTripIntentWithFlags(
+                RuntimeEnvironment.getApplication(), "7001", false, true, false, "")).setup().get();
+    }
+
+    /** Waits for the page to show the payment celebration sheet. */
+    private static View awaitSheet(TripActivity page) throws Exception {
+        return ViewTree.await("the payment celebration sheet", () -> {
+            Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("payment_celebration");
+            return fragment == null ? null : fragment.getView();
+        });
     }
 }
